The basic information screen accepts any height and weight the user picks and goes on to submit them, even when the pair makes no sense together. Someone who thinks in jin and picks 130 at 170 cm is recorded as 130 kg, and the plan is built on that. When the two values give a BMI below 14 or above 40, please ask the user to confirm before anything is sent, showing the values and the BMI, and offering a direct way to correct either one. Confirmed values should not be questioned again until one changes. Ordinary values must go through exactly as today.

The final step of this screen takes the height and weight held in commitUserModel, computes bmivalue through BodyInfoUtils.getBMI, and moves straight on to the birthday and age for the next calculation. Nothing looks at the BMI itself. It is the one number here that relates height and weight to each other, and the code already has it in hand before the rest of the work starts, so an implausible pair could be noticed at that point at no extra cost.

The kind of slip I have in mind is easy to make. The height callback writes whole centimetres and the weight callback writes a decimal string shown with kg, but many people here think of their weight in jin, which is half a kilogram. A person of 65 kg who picks 130 has made a natural mistake. Each value looks fine alone; only together do they look odd, so checking each one separately would not help.

Taking that example through the present lines: height 170 and weight "130.0" give a BMI of about 45.0, assuming getBMI takes centimetres and kilograms and divides by the square of the height in metres, which it probably does given what is passed to it. The code then carries on to the age as if nothing were unusual. With the correct weight of "65.0" the BMI is about 22.5, and the path taken is identical.

With the new lines the first pair stops at the check. Since 45.0 is above MAX_USUAL_BMI, which is 40, and bodyDataConfirmed is still false, goNext calls confirmBodyData and returns before it works out the age. The dialog shows the displayed height, the displayed weight and the BMI rounded to one decimal, and says the figure is high. The second pair, at 22.5, lies between 14 and 40, so the condition is false and goNext continues to the same age lines as before.

I want a question and not a refusal. A slimming app has real users with a BMI above 40, and turning them away or capping their values would be wrong. The limits are therefore only a trigger for asking, and the positive button always lets the user proceed. That also allows the range to be fairly tight: 40 catches the jin mistake at a common height, where a more cautious limit such as 60 would let it through.

The limits themselves count as usual. isUnusualBmi uses strict comparisons, so exactly 14 or exactly 40 passes without a question, which matches "below 14 or above 40". The low side matters as well: height 170 with weight "30.0" gives roughly 10.4, and the dialog then says the figure is low. One message with a chosen word for the direction is enough, because the user has the same two values to check in either case.

I considered checking in the picker callbacks, right after a value is stored. That would be noisy, since a user who corrects both values passes through a mismatched pair on the way, and it would miss values that arrive already filled in the UserModel and are never touched. The check in goNext sees the final pair whatever its source, and it sits ahead of both the completeLogin and the editUserInfo route, so registration and plan changes are covered by the same few lines.

The question needs useful exits. Confirming is the positive button; the other two lead to correcting the weight or the height. For those I call the activity's existing onClick with layoutWeight or layoutHeight, which should be the same as tapping that row, so the pickers need no second way of being opened. The call has to be qualified with ChooseTargetActivity.this, because inside the listener a bare onClick refers to the listener's own method and would not compile with a view.

For the positive button I set bodyDataConfirmed and call goNext again, in preference to splitting the rest of the method out. The values cannot have changed while the dialog is up, so the second pass computes the same BMI, finds the flag set and continues. There is then a single submission path, with the empty-field checks and every later step in their present order, at the small cost of one repeated calculation.

The flag also decides when the user is asked again. If the request fails after a confirmation and the user stays on the screen, which is probably what happens, another tap on the next button should not repeat the question about the same values. So it stays true until a picker reports a value. Both callbacks reset it to false as they write to the model, because a confirmation of one pair says nothing about another. Picking the same value again also resets it, which is harmless and not worth a comparison.

Dismissing the dialog with the back key does nothing at all: no flag is set and nothing is sent, so the next tap asks again. That is the right default for a question left unanswered. The flag is an ordinary field and is not kept if the activity is recreated, so the worst outcome there is one additional question, never a silent submission of a doubtful pair. I see no reason to save it.

The message reuses the text of tvHeight and tvWeight, so the user compares against exactly what the screen shows, units included. The BMI is rounded with Math.round to one decimal, which turns a raw 44.98 into 45.0. One consequence is that a value just over the limit, such as 40.01, appears as 40.0. I accept that, since the text says the figure is high without quoting the limit. The last line reminds the user that the units are centimetres and kilograms, which is aimed at the jin mistake.

Callers are not affected in how they start the screen. ThinIndexFragment and ThinTestDialog open it for a plan change through startAct, and neither that method nor its extras need to change. They could meet the new question only when the user's height and weight fall outside the range. The bmi and fatRate values derived from the model are computed as before, and the dialog comes from the Android platform, so nothing new is depended on.

Tests should pin the decision from several sides. A 170 and "65.0" user goes through with no dialog; 170 and "130.0" brings up the dialog and sends nothing; confirming sends the unchanged values once; dismissing sends nothing. After a confirmation, tapping next again should not ask, but picking another unusual weight should. A low pair such as 170 and "30.0" should ask too, and the two correcting buttons should each open their own picker. I would also check the units getBMI expects, since the limits rest on them.

@@ -5,11 +5,14 @@
  * while the checked radio button is mirrored into chooseTargetType. tvNextStep is enabled only
  * when both value texts are non-empty and the type is nonzero, and this is re-checked after every
  * change. The changeOrRegister extra decides between the completeLogin call and the editUserInfo
- * call.
+ * call. When height and weight give a BMI outside the usual range, the user is asked to confirm
+ * or correct them before either call is made.
  */
 package com.health.fatfighter.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +102,20 @@
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_CHANGEPLAN = 2;
 
+    /**
+     * A BMI below the first or above the second value is possible but more often a slip, such as a
+     * weight picked in jin, so goNext asks the user before submitting. The limits themselves count
+     * as usual.
+     */
+    private static final float MIN_USUAL_BMI = 14f;
+    private static final float MAX_USUAL_BMI = 40f;
+
+    /**
+     * True once the user has confirmed an unusual height and weight pair; the picker callbacks
+     * reset it, because a confirmation only holds for the values it was given for.
+     */
+    boolean bodyDataConfirmed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +216,7 @@
                                 // 172.6 becomes 173 and 172.4 becomes 172.
                                 int h = (int) (val + 0.5f);
                                 commitUserModel.height = h;
+                                bodyDataConfirmed = false;
                                 tvHeight.setText(h + "厘米");
                                 // The button state is re-evaluated now that the height text has
                                 // changed.
@@ -232,6 +250,7 @@
                                 // String.valueOf(float) gives "65.5" for 65.5 and "70.0" for 70,
                                 // and the same text plus kg is shown.
                                 commitUserModel.weight = String.valueOf(w);
+                                bodyDataConfirmed = false;
                                 tvWeight.setText(w + "kg");
                                 tvNextStep.setEnabled(checkBottomEnable());
                             }
@@ -249,9 +268,15 @@
         } else if (TextUtils.isEmpty(tvWeight.getText().toString())) {
             showToastMsgForFail("体重不能为空");
         } else {
-            // Weight is parsed from its string form, and the age derived from the birthday and
-            // today's date feeds the body-fat estimate together with sex.
+            // Weight is parsed from its string form.
             float bmivalue = BodyInfoUtils.getBMI(commitUserModel.height, Float.valueOf(commitUserModel.weight));
+            if (!bodyDataConfirmed && isUnusualBmi(bmivalue)) {
+                // Nothing is sent yet; confirming in the dialog calls goNext again.
+                confirmBodyData(bmivalue);
+                return;
+            }
+            // The age derived from the birthday and today's date feeds the body-fat estimate
+            // together with sex.
             String dateString = DateUtil.getFormatDate(commitUserModel.birthday);
             String currentDate = DateUtil.getCurrentDate();
             int age = StringUtils.getAge(dateString, currentDate);
@@ -274,6 +299,55 @@
     }
 
     /**
+     * For example, 170厘米 with 130kg gives about 45 and is unusual, while 65kg gives about 22.5 and
+     * is not.
+     */
+    private boolean isUnusualBmi(float bmi) {
+        return bmi < MIN_USUAL_BMI || bmi > MAX_USUAL_BMI;
+    }
+
+    /**
+     * 身高体重不太合理时，提交前让用户确认或修改
+     */
+    private void confirmBodyData(float bmi) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        bodyDataConfirmed = true;
+                        goNext();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Same as tapping the weight row.
+                        ChooseTargetActivity.this.onClick(layoutWeight);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // Same as tapping the height row.
+                        ChooseTargetActivity.this.onClick(layoutHeight);
+                        break;
+                }
+            }
+        };
+        String level = bmi < MIN_USUAL_BMI ? "偏低" : "偏高";
+        // One decimal is enough here: 44.98 is shown as 45.0.
+        float shownBmi = Math.round(bmi * 10) / 10f;
+        // The displayed texts are used, so the user sees the same values as on the screen.
+        String message = "身高：" + tvHeight.getText() + "\n"
+                + "体重：" + tvWeight.getText() + "\n"
+                + "BMI：" + shownBmi + "（" + level + "）\n"
+                + "请确认身高以厘米、体重以千克填写。";
+        // Closing the dialog with the back key leaves everything unconfirmed and unsent.
+        new AlertDialog.Builder(this)
+                .setTitle("请确认身高和体重")
+                .setMessage(message)
+                .setPositiveButton("确认无误", listener)
+                .setNegativeButton("修改体重", listener)
+                .setNeutralButton("修改身高", listener)
+                .show();
+    }
+
+    /**
      * 单独修改训练计划，先调用编辑接口，再跳转调查问卷
      */
     private void goChangePlan() {
